The radio service can play a station and stop it, but there is no way to let it stop by itself after a while. Someone who falls asleep to a station keeps streaming all night, which holds the wake and Wi-Fi locks and drains data and battery. The service should accept a sleep timer of a given number of minutes, both through a start intent and from a bound client. When the timer runs out, playback stops the way an outside stop does. Stopping by hand or setting a new timer should cancel the earlier one, and clients should be able to ask how much time is left.

Today onStartCommand understands one thing besides the plain start. An intent without an action is kept in launchIntent as the template for the notification's stop button. ACTION_STOP calls stopWithReason(StopReason.NOTIFICATION). Any other action falls through the inner equals check and is silently ignored. Playback only ends when the user presses stop, another app takes audio focus, the output becomes noisy, or the stream errors or completes. Nothing can end playback after a chosen amount of time, and that is the gap a listener who falls asleep runs into.

The service already holds what a timer needs to act on. It has a main-thread lifecycle, a stopWithReason path that does the right thing whether or not a client is bound, and stopPlayback, which gives back the receiver, the foreground state and audio focus. So the feature fits into the service itself and does not need a separate alarm component. For a timer measured in minutes while the player keeps the CPU awake with its partial wake lock, a Handler on the main looper is enough. AlarmManager would add a broadcast receiver and a pending intent for no gain, because the timer only matters while this service process is alive and playing.

I want two ways to arm it. The first is a new start action carrying a minute count as an int extra, so a notification button or another component can send it the same way the stop button sends ACTION_STOP. The second is a set of public methods on the service for a bound client, which probably reaches the service through LocalBinder. The methods set the timer, cancel it, report the remaining milliseconds and say whether a timer is armed. I do not put them on RadioControl. That interface lives elsewhere, and the existing members marked @Override must keep matching it unchanged. A zero or negative minute count, or a missing extra (getIntExtra then returns 0), means "cancel". That gives senders one action for both directions.

In onStartCommand the new action goes beside ACTION_STOP in the branch that handles intents with an action. Because it is in that branch, a timer intent never overwrites launchIntent. That matters, since launchIntent is copied to build the stop action and must stay the plain start intent. The comment above the branch says other actions are ignored. That stops being true, so I rewrite it to name the timer action too.

For timekeeping I take SystemClock.uptimeMillis and post the task with postAtTime at an absolute deadline. Handler schedules on the uptime clock, so storing the same number as sleepDeadline makes the remaining-time answer agree exactly with when the task will run. A deadline of 0 means no timer. Any real deadline is uptime plus at least one full minute, so it can never be 0 by accident. The multiplication is an int times the long MINUTE_MS, so it is done in long arithmetic. Even Integer.MAX_VALUE minutes gives about 1.3e14 milliseconds, which is well inside a long.

Here is an example. At uptime 1,000,000 a client asks for 30 minutes. Under the present code the intent form is ignored and nothing happens. Under the new code the deadline becomes 1,000,000 + 30 × 60,000 = 2,800,000. At uptime 2,000,000 the remaining time reads 800,000 ms, and at 2,800,000 the task runs. If the same client asks for 0 minutes before then, the callback is removed, the deadline returns to 0 and the remaining time reads 0.

When the task runs, it first clears the deadline. Then it stops only if player.isPlaying() is true. That guard covers a timer armed while nothing plays, or one that outlived its purpose some other way. Without it, a bound service would send MainActivity a stop for a playback that never existed. There is a small cost. If the timer expires in the short window while prepareAsync is still running, isPlaying is false and the timer passes without effect. I accept that, because it needs the user to have pressed play in the same moment the timer ends.

Choosing the stop reason is the delicate part. stopWithReason is the right path: bound, it stops playback and tells MainActivity; unbound, it calls stopSelf and onDestroy does the cleanup. That suits a phone left alone overnight. StopReason is defined elsewhere, and adding a constant would change a type and the activity's handling of reason codes. I reuse StopReason.NOTIFICATION instead. To the activity, an expired timer is the same kind of event as the notification's stop button: the user asked, from outside the activity, for playback to end. MainActivity probably treats that code as a plain stop with no error message. That is what an expired timer should look like, but it still has to be checked in the activity.

Cancellation needs some thought. stopPlayback is the single place every stop goes through. The bound branch of stopWithReason calls it. onDestroy calls it before releasing the player. The IOException path in playStation calls it too. Cancelling the timer there means a manual stop, a focus loss, a noisy event, an error or the service's destruction all clear any pending timer. No stale task then outlives the playback it was meant for, or outlives the service and touches a released player. In the unbound case the timer's own stopWithReason leads to stopSelf and then onDestroy. So onDestroy still removes any callback, and I do not need a separate removal there.

Switching stations while playing does not go through stopPlayback. In that case playStation only resets the player and prepares a new source. So a timer survives a station change, which is what a listener would expect. A failed switch that hits the IOException branch does pass through stopPlayback and cancels the timer, but nothing plays afterwards anyway.

Setting a new timer first removes the old callback before posting the new one. So at most one task is queued, and the latest request wins. sleepTask is a single final field built from a method reference. That makes removeCallbacks reliable, because it removes by identity and every post uses the same Runnable instance.

The Handler is created in onCreate next to the other per-service objects, on the main looper. That is the thread onStartCommand and the binder's local calls run on, so sleepDeadline is only read and written on one thread and needs no synchronization. The new imports are Handler, Looper and SystemClock from android.os. The package is already in use for IBinder and PowerManager.

A test should pin down several things. A Robolectric test should arm a one-minute timer through the start intent while a station plays, advance the main looper clock past the deadline, and assert that isPlaying turns false. A second test should check that stopPlayback clears the timer: afterwards the remaining time is 0 and isSleepTimerSet is false. Others should check that a second timer request replaces the first, that a zero-minute intent cancels, and that an intent with the new action leaves launchIntent as it was. A last check should cover a timer that expires with nothing playing: it must not send the activity a stop.

@@ -7,8 +7,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.zalronia.dev.minne.MainActivity;
@@ -30,6 +33,16 @@
     public static final String ACTION_STOP = "com.zalronia.dev.minne.radioservice.stop";
     public static final String ACTION_WIFI_LOCK = "com.zalronia.dev.minne.radioservice.wifilock";
 
+    /**
+     * Arms or cancels the sleep timer. The number of minutes is read from EXTRA_SLEEP_MINUTES;
+     * zero, a negative value or a missing extra cancels a pending timer.
+     */
+    public static final String ACTION_SLEEP_TIMER = "com.zalronia.dev.minne.radioservice.sleeptimer";
+    public static final String EXTRA_SLEEP_MINUTES = "com.zalronia.dev.minne.radioservice.sleepminutes";
+
+    // Milliseconds in one minute, used to turn the requested minutes into a deadline.
+    private static final long MINUTE_MS = 60 * 1000L;
+
     // A MediaPlayer that manages playback
     MediaPlayer player;
 
@@ -66,6 +79,15 @@
     // Flag indicating that there a receiver is registered receiver. The listener is registered only if the user hits play
     // & unreigstered if the user stops the radio.
     private boolean receiverRegistered;
+
+    // Runs the sleep timer on the main thread, the same thread that handles start commands.
+    private Handler sleepHandler;
+
+    // The single task posted for the sleep timer, so removeCallbacks always finds it.
+    private final Runnable sleepTask = this::onSleepTimerExpired;
+
+    // Uptime in milliseconds at which the sleep timer fires, or 0 when no timer is set.
+    private long sleepDeadline;
 
     @Override
     public void onCreate() {
@@ -99,13 +121,18 @@
         noisyReceiver = new NoisyReceiver(this);
         receiverRegistered = false;
 
+        //Init the sleep timer; nothing is scheduled until a timer is requested.
+        sleepHandler = new Handler(Looper.getMainLooper());
+        sleepDeadline = 0;
+
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // A start without an action is kept as the template for the notification's stop intent.
-        // ACTION_STOP stops playback; other actions are ignored.
+        // ACTION_STOP stops playback, ACTION_SLEEP_TIMER arms or cancels the sleep timer; other
+        // actions are ignored.
         if (intent.getAction() == null) {
             //Remember the intent that started the service
             launchIntent = intent;
@@ -113,6 +140,9 @@
             if (intent.getAction().equals(ACTION_STOP)) {
                 //Stop requested from the notification
                 stopWithReason(StopReason.NOTIFICATION);
+            } else if (intent.getAction().equals(ACTION_SLEEP_TIMER)) {
+                //Sleep timer requested; a missing or non-positive value cancels it
+                setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
             }
         }
         return Service.START_NOT_STICKY;
@@ -223,6 +253,8 @@
         }
         stopForeground(true);
         focusListener.abandonFocus();
+        // Every stop ends the sleep timer too, so no stale timer outlives the playback it was set for.
+        cancelSleepTimer();
     }
 
     @Override
@@ -235,4 +267,52 @@
         return player.isPlaying();
     }
 
+    /**
+     * Stops playback after the given number of minutes. A new timer replaces a pending one;
+     * zero or a negative value cancels the pending timer instead.
+     */
+    public void setSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * MINUTE_MS;
+        sleepHandler.postAtTime(sleepTask, sleepDeadline);
+    }
+
+    /**
+     * Cancels a pending sleep timer. Does nothing if no timer is set.
+     */
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepDeadline = 0;
+    }
+
+    /**
+     * @return true while a sleep timer is pending.
+     */
+    public boolean isSleepTimerSet() {
+        return sleepDeadline != 0;
+    }
+
+    /**
+     * @return the milliseconds left until the sleep timer fires, or 0 if no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) return 0;
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Called when the sleep timer runs out. Stops like the notification's stop button, so a bound
+     * MainActivity is told and an unbound service stops itself. Does nothing if nothing is playing.
+     */
+    private void onSleepTimerExpired() {
+        sleepDeadline = 0;
+        if (player.isPlaying()) {
+            stopWithReason(StopReason.NOTIFICATION);
+        }
+    }
+
 }
